Music does not follow one rule in the scored game. When the game starts, the music plays only if both sound and music are switched on. In play, though, the music button starts the music even with sound off. Switching sound off leaves the music playing, and switching sound back on never brings it back. Leaving through the game-over button also keeps the music running into the main menu, while the pause menu stops it. The music should play exactly when both options are on, and it should stop on every way back to the main menu.

The constructor sets the rule. It sets volume and looping on Assets.frankie and calls play only when Settings.soundEnabled and Settings.musicEnabled are both true. The toggle handlers in updateRunning do not keep to that rule, and the comment above the music button even says it calls play without the sound check.

The sound button only flips soundEnabled and plays a click when the new value is on. It never touches the music. The music button flips musicEnabled, clicks if sound is on, plays when music becomes on and stops when music becomes off. It never looks at soundEnabled before calling play.

Here is a first example. Both options are on and the music is playing. A TOUCH_UP inside the sound box, between movebutton+240 and movebutton+336 and between y 30 and 126, sets soundEnabled to false. Today the music keeps playing, so the player has muted sound and still hears music. Tapping sound on again clicks, but if the music had been stopped it stays silent even though musicEnabled is true. With the new lines, turning sound off calls Assets.frankie.stop(). Turning sound on plays the click and, when musicEnabled is true, calls Assets.frankie.play().

A second example starts with sound off and music on, and the player taps the music button twice. The first tap sets musicEnabled false and stops the music. The second sets it true and, today, starts the music with sound off. With the new lines the play call is guarded by musicEnabled && soundEnabled, so the second tap leaves it silent. Turning music off still stops it whatever sound is set to.

The second gap is on the exit. updatePaused calls Assets.frankie.stop() before it sets a new MainMenuScreen. updateGameOver goes to the same screen from its 64 by 64 button at x 128 to 192, y 200 to 264, without stopping anything. Since looping is set, the track probably carries on under the menu, unless MainMenuScreen stops it, which still has to be checked. A tap at (150, 230) after a game over should therefore stop the music first, just as the pause menu's lower half does. I also give updateGameOver a short doc comment like its neighbours, so the hit box and the stop are written down.

I considered a single helper that sets the music from the two flags after any toggle. With only setVolume, setLooping, play and stop called on Assets.frankie in this screen, and no way here to ask whether it is already playing, a helper would still need to know which flag changed. Otherwise it would call play on a track that is already running. Keeping the logic in the two branches that already exist is smaller and keeps the click behaviour exactly as it is. The sound button still clicks only when turned on, and the music button clicks when sound is on. The constructor stays as it is, because it already applies the rule. Only its comment changes, to say the buttons now follow it and that a later play may come from either button.

Some edge cases stay out of scope. The back key in updateKeys stops the music without changing either flag or the state, so the button can show music on while nothing plays. That is a separate question about what back should do, and I leave it alone. Calling play after a stop should restart the looping track, which the music button already relies on today. The hit boxes, the pause area and the order of the independent tests do not change. A touch that lands in both a button and the pause area still does both.

A test should use the fake game the screen tests already build around GameScreen. It should feed TOUCH_UP events at the two button centres and check the music state for each combination: sound off stops it, sound on with music on plays it, music on with sound off stays silent, and music off always stops it. Another case should put the world into game over, tap inside the button at (150, 230), and check that the current screen is a MainMenuScreen with the music stopped.

@@ -24,8 +24,9 @@
         world = new World();
         Assets.frankie.setVolume(.4f);
         Assets.frankie.setLooping(true);
-        // Music starts only when both sound and music are on. Looping is set regardless, so a
-        // later play from the music button keeps repeating.
+        // Music starts only when both sound and music are on; the two toggle buttons in
+        // updateRunning keep to the same rule. Looping is set regardless, so a later play from
+        // either button keeps repeating.
         if(Settings.soundEnabled && Settings.musicEnabled){
             Assets.frankie.play();
         }
@@ -115,25 +116,31 @@
             // touch up
             if (event.type == Input.TouchEvent.TOUCH_UP) {
                 // Sound button hit box: 96 by 96 at (movebutton+240, 30), strict on all sides,
-                // matching where present draws it. Turning sound on plays a click; turning it off
-                // is silent.
+                // matching where present draws it. Turning sound on plays a click and, when music
+                // is on, starts the music again; turning it off is silent and stops the music.
                 if (event.x > World.movebutton+240 && event.x < World.movebutton+240+96 && event.y > 30 && event.y < 126) {
                         Settings.soundEnabled = !Settings.soundEnabled;
                         if (Settings.soundEnabled) {
                             Assets.click.play(1);
+                            if (Settings.musicEnabled) {
+                                Assets.frankie.play();
+                            }
+                        } else {
+                            Assets.frankie.stop();
                         }
 
                 }
 
-                // The music button mirrors the sound button about x = 240. Turning music on calls
-                // play directly, without the sound check the constructor applies.
+                // The music button mirrors the sound button about x = 240. Like the constructor,
+                // turning music on only plays it when sound is on as well; turning it off always
+                // stops it.
                 if (event.x > 240-World.movebutton-96 && event.x < 240-World.movebutton && event.y > 30 && event.y < 126) {
                     Settings.musicEnabled = !Settings.musicEnabled;
                     if (Settings.soundEnabled) {
                         Assets.click.play(1);
                     }
 
-                    if(Settings.musicEnabled){
+                    if(Settings.musicEnabled && Settings.soundEnabled){
                         Assets.frankie.play();
                     }
 
@@ -243,6 +250,10 @@
         }
     }
 
+    /**
+     * The game-over button is the 64 by 64 sprite drawn at (128, 200). A tap on it stops the
+     * music, as the pause menu does, before opening the main menu.
+     */
     private void updateGameOver(List<Input.TouchEvent> touchEvents) {
 
         int len = touchEvents.size();
@@ -255,6 +266,7 @@
                     if (Settings.soundEnabled) {
                         Assets.click.play(1);
                     }
+                    Assets.frankie.stop();
                     game.setScreen(new MainMenuScreen(game));
                     return;
                 }
